A plain INQUIRE TRANSACTION that asks only for PROGRAM, or names nothing beyond the transaction, still looks up every unsupported option one by one before it returns, and every one of those lookups misses. This is the normal successful call, so the wasted work falls on the hot path.

Such inquiries should finish as soon as all their operands are accounted for. Results, error texts and codes must stay as they are, including which unsupported option is reported first. One difference is acceptable: in these short inquiries, an option named without an operand of its own is no longer noticed.

The cost in inquireTransaction sits after the useful work is done. Once the transaction name is read and PROGRAM, if asked for, is filled through fromText, the method sets tx to -1 and starts a chain of guarded tags.indexOf calls that begins with BREXIT and ends with TWASIZE. Each guard only skips its lookup when an earlier one has hit. In a successful inquiry nothing hits, so every lookup in the chain runs, and each presumably walks the tag list to its end before it gives up.

That is the wrong way round. The call that fails with "not impl" can leave the chain early in effect, while the call that succeeds always pays for all of it. An inquiry for the program behind a transaction is probably the most common use, since PROGRAM is the only option this method fills in, so this is the path worth shortening.

The code already holds the fact I need. It reads operands[tx] with the index that tags.indexOf returned, so an operand sits at the index of its tag. If there is one operand and TRANSACTION has been read from it, index 0 is taken and no other option can have an operand. If there are two and both TRANSACTION and PROGRAM have been read, indexes 0 and 1 are taken, because two different tags cannot share an index. The length of the operands array is therefore enough to tell whether the chain can find anything that carries a value.

So I keep a small count of unread operands. It starts at operands.length - 1 after the transaction name is converted, and the method returns there when it is zero. Filling PROGRAM lowers it by one, and the chain is entered only when something is left over. The count cannot start below zero, because reading operands[tx] for TRANSACTION has already failed on an empty array.

I considered a set of unsupported names and a single pass over the tags with getTag. That would also speed up inquiries with extra operands, but it leans on things I would have to check first: how indexOf compares names, and what getTag does for every operand position. It would also have to reproduce the order of the chain, because that order decides which option is named when a caller passes several unsupported ones. Counting operands needs none of that and leaves the order of the lookups alone.

I also move the chain into a private method, findUnsupportedOption, that returns the index of the first hit or -1. The public method then holds just the short path plus the throw, and the search is plainly the part that is skipped. A smaller method may also be easier for the JIT to inline, but I have not measured that and do not rely on it. Within the new method BREXIT comes first without a guard, since nothing has been searched before it, and the rest follows as today.

Take tags TRANSACTION and PROGRAM with two operands, the first being PAY1, and suppose progname resolves to PAYPGM. Today fromText receives PAYPGM, then tx goes back to -1 and everything from BREXIT to TWASIZE is looked up, all giving -1, before the method returns. With the count, unread starts at 1, drops to 0 once fromText has received PAYPGM, and the method returns with no further lookup. The caller's receiving operand holds the same value in both cases.

Now add BREXIT as a third tag with a third operand. Today the first lookup in the chain gives 2 and the exception reads "INQUIRE TRANSACTION 'BREXIT' not impl" with codes 21 and 1. In the new form unread is 1 after PROGRAM, so the search runs, returns 2, and the same text and codes are thrown. PROGRAM is still filled before that exception, as it is now, and a null progname still raises the "not found" error before any of this matters.

There is one real difference at the edge. If a tag list names BREXIT at index 2 but only two operands arrive, today's code still reports it as not implemented, whereas the count says everything is read and the call returns normally. Likewise, with a single operand, a PROGRAM tag lacking its own operand runs off the array today and is passed over afterwards. An option that is asked for without a place to put the answer is a malformed inquiry, so I accept this, but whoever builds the tag lists should be checked for passing such a thing.

Tests should pin the boundary on both sides. One operand returns quietly, and two operands with PROGRAM fill the receiver, ideally with a tags double that shows no lookup of BREXIT takes place. Two operands with TRANSACTION and BREXIT must still throw, since unread stays at 1 when PROGRAM is absent. A call with both BREXIT and TWASIZE must name BREXIT whatever their positions, and a third operand under a tag this method does not know must still pass without error after the full search.

@@ -14,6 +14,10 @@
     /**
      * Retrieves the specified transactional resource information.
      *
+     * An operand sits at the index of its tag. The search for unsupported
+     * options is therefore only made while there are operands left that
+     * belong to neither TRANSACTION nor PROGRAM.
+     *
      * @param environment the calling environment
      * @param tags the prefix tags associated with the operands
      * @param operands the array of key information that defines which
@@ -33,6 +37,12 @@
             throw new TransactionException("INQUIRE TRANSACTION data-value not specified", 28, 1);
         }
         transid = ParameterParser.toString(operands[tx]).toLowerCase();
+
+        // number of operands that have not been accounted for yet
+        int unread = operands.length - 1;
+        if (unread == 0) {
+            return;
+        }
 
         // PROGRAM
         tx = tags.indexOf("PROGRAM");
@@ -42,14 +52,34 @@
                 throw new TransactionException("INQUIRE TRANSACTION '"+transid+"' not found", 28, 1);
             }
             ((IDatatype)operands[tx]).fromText(progname);
-        }
-        
-        tx = -1;
-
+            unread--;
+        }
+
+        // any operand left may belong to an unsupported option
+        if (unread > 0) {
+            tx = findUnsupportedOption(tags);
+            if (tx >= 0) {
+                throw new TransactionException("INQUIRE TRANSACTION '"+tags.getTag(tx)+"' not impl", 21, 1);
+            }
+        }
+    }
+
+    /**
+     * Searches the tags for an INQUIRE TRANSACTION option that is not
+     * supported. This takes one lookup per option when there is none, so it
+     * is kept off the path of inquiries that cannot contain one.
+     *
+     * The order of the lookups decides which option is reported when
+     * several unsupported options are present.
+     *
+     * @param tags the prefix tags associated with the operands
+     *
+     * @return the index of the first unsupported option found, or a negative
+     * value if there is none
+     */
+    private static int findUnsupportedOption(TransactionTags tags) {
         // BREXIT
-        if (tx < 0) {
-            tx = tags.indexOf("BREXIT");
-        }
+        int tx = tags.indexOf("BREXIT");
 
         // CMDSEC
         if (tx < 0) {
@@ -206,9 +236,7 @@
             tx = tags.indexOf("TWASIZE");
         }
         
-        if (tx >= 0) {
-            throw new TransactionException("INQUIRE TRANSACTION '"+tags.getTag(tx)+"' not impl", 21, 1);
-        }
+        return tx;
     }
 
     /**
